The circular reveal ripple sometimes has no usable final circle. In the three-point case, the circle is fitted through the offset point on the anchor and the two pointer corners. When those three points fall on one line, for example when the offset point lies exactly on the pointer's top or bottom edge, the centre and radius come out as NaN or infinity. A pointer with zero width also breaks the angle calculation. The ripple then draws nothing and never reports a touch as inside it. In these degenerate cases the ripple should fall back to the anchor-centred circle that is already used near corners.

In `prepare`, one of two circles is picked. Near a screen corner, `edgePoint` is set to the anchor's centre and `maxRadius` comes from the farther pointer side plus padding and the vertical span from the anchor's middle past the pointer. Everywhere else, the final circle is the one through three points: the point returned by `getPointAtAngle(theta, offset)`, and the pointer's left and right corners at height `ry`. The solve uses `divisor = 1D / (deltaX1 * deltaY2 - deltaX2 * deltaY1)`, and the comment beside it already admits that this goes infinite when `y` equals `ry` or `rx` equals `tx`.

Because both corners share `ry`, `deltaY2` is exactly zero. The determinant therefore reduces to `-deltaX2 * deltaY1`, which is zero precisely when the offset point sits on the corners' line or the two corners coincide. In that case the x numerator is zero as well, provided `aa` and `bb` are finite. Zero times infinity is NaN, so `edgePoint.x` becomes NaN and `maxRadius` is NaN. After that, `update` interpolates toward NaN and `radius` becomes NaN. `draw` then renders nothing, and `isPointInCircle` probably rejects every point. The tooltip background simply disappears.

Here is a concrete case. Take a pointer with left 100, right 300, top 50 and bottom 150 above an anchor with top 200, bottom 240, left 150 and right 250, with padding 10 and offset 20. Here `ry` is 50, `rx` is 90 and `tx` is 310. If `getPointAtAngle` returns any point with y equal to 50, the determinant is 0 and the result is NaN. After the change, the same inputs fall back to the anchor-centred circle. `edgePoint` becomes (200, 220). `sx` is max(100, 100) + 10 = 110 and `sy` is 40 / 2 + 20 + 100 = 140, so `maxRadius` is about 178.04, a circle that covers the pointer.

The second degenerate input is a pointer whose `pointerBounds.width()` is zero. `halfSweep` starts with `100 / pointerWidth`, which is infinite. It stays infinite, or turns into NaN when the anchor centre is exactly at the pointer's left edge. `theta` is then not a real angle, and whatever `getPointAtAngle` makes of it is probably NaN too. There is no meaningful sweep to compute, so I make a positive width part of the condition for taking the three-point branch at all. That keeps the division from ever happening.

For the fallback, I reuse the existing corner-case circle and do not invent a third shape. It already depends only on the anchor, pointer bounds, offset and padding. It is guaranteed finite for finite inputs, and it reaches the pointer, which is what the reveal needs. To avoid writing that computation two or three times, I move it into a small private helper that sets `edgePoint` and `maxRadius`. The corner branch and both degenerate paths call it. The helper reads the anchor centre from the `RectF` itself, so the values match what the corner branch computed before.

I also considered nudging `y` or `ry` by an epsilon to break collinearity. That would produce a huge but finite circle whose centre sits far off screen, which looks wrong in a different way and hides the problem. An exact zero check on the determinant is sound here, because `deltaY2` is computed as `ry - ry` and is exactly zero for any finite `ry`. The product is therefore zero only in the true degenerate cases.

A nonzero but tiny determinant can still overflow the float casts, and a NaN coming out of `getPointAtAngle` would pass the zero test, since NaN == 0 is false. So after solving, I check that `edgePoint.x`, `edgePoint.y` and `maxRadius` are all finite, and use the fallback if any is not. I write that check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter may not exist on older Android API levels. Everything else stays as it is: the condition for the corner case, the sweep and corner formulas, the `anchor.right > tx` adjustment, the final `center.set(edgePoint)`, and all of `update`, `draw`, `contains` and `setColor`.

The change a caller would notice is limited to inputs that used to give NaN. For those, the ripple now has a finite centre at the anchor, draws, and accepts touches. A zero-width pointer in the middle of the screen also gets the anchor-centred circle now, rather than whatever the infinite angle produced. I update the comment beside the determinant and the file's header comment to describe the fallback. The comment above the branch condition now mentions the width requirement.

A test should pin down a few things. With collinear inputs, `edgePoint` should equal the anchor centre and `maxRadius` should match the sx/sy formula, about 178.04 in the example above. With a zero-width pointer away from the corners, the same anchor-centred result should come out. A normal, non-degenerate layout should still produce exactly the three-point centre it produced before. After `update` at progress 1, `radius` should be finite and `contains` should return true for the anchor centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip background as a filled circle whose centre slides from the anchor's centre
  * toward edgePoint while its radius grows. prepare computes edgePoint and maxRadius from the
- * anchor, pointer and screen bounds. update then sets radius, centre and fade for each animation
+ * anchor, pointer and screen bounds, falling back to a circle centred on the anchor when the
+ * pointer circle would be degenerate. update then sets radius, centre and fade for each animation
  * progress value, and draw and contains use the result. setColor must run before update, because
  * update scales the alpha that setColor stores.
  */
@@ -69,12 +70,15 @@
         float inset = options.getResourceProvider().getResources().getDisplayMetrics().density * 88f;
         boundsScaled.inset(inset, inset);
 
+        float pointerWidth = pointerBounds.width();
+
         // The three-point circle is used unless the anchor centre lies outside the 88dp-inset
-        // range on both axes, that is, near a corner.
-        if ((anchorCenterX > boundsScaled.left && anchorCenterX < boundsScaled.right) ||
-                (anchorCenterY > boundsScaled.top && anchorCenterY < boundsScaled.bottom)) {
+        // range on both axes, that is, near a corner, or the pointer has no width, which would
+        // make halfSweep divide by zero.
+        if (pointerWidth > 0 &&
+                ((anchorCenterX > boundsScaled.left && anchorCenterX < boundsScaled.right) ||
+                (anchorCenterY > boundsScaled.top && anchorCenterY < boundsScaled.bottom))) {
 
-            float pointerWidth = pointerBounds.width();
             // Reduces to 90 * (anchorCenterX - left + width / 2) / width: with a width of 200 and
             // the centre 100 past left, halfSweep is 90, so theta is 90 or 270.
             float halfSweep = 100 / pointerWidth * (anchorCenterX - pointerBounds.left + pointerWidth / 2) / 100 * 90;
@@ -109,24 +113,50 @@
             float deltaY2 = ry - ry;
             float deltaX2 = rx - tx;
             float deltaY1 = y - ry;
-            // If y equals ry or rx equals tx, this is infinite and edgePoint is not finite.
-            double divisor = 1D / (deltaX1 * deltaY2 - deltaX2 * deltaY1);
+            // Zero when y equals ry or rx equals tx: the three points are collinear and no circle
+            // passes through them, so the anchor-centred circle is used instead.
+            double determinant = deltaX1 * deltaY2 - deltaX2 * deltaY1;
 
-            edgePoint.set((float) ((deltaY2 * aa - deltaY1 * bb) * divisor), (float) ((bb * deltaX1 - aa * deltaX2) * divisor));
-            // The radius of that circle, measured to the left corner.
-            maxRadius = (float) Math.sqrt(Math.pow(rx - edgePoint.x, 2) + Math.pow(ry - edgePoint.y, 2));
+            if (determinant == 0) {
+                setCenteredCircle(anchor, pointerBounds, offset, anchorPadding);
+            } else {
+                double divisor = 1D / determinant;
+
+                edgePoint.set((float) ((deltaY2 * aa - deltaY1 * bb) * divisor), (float) ((bb * deltaX1 - aa * deltaX2) * divisor));
+                // The radius of that circle, measured to the left corner.
+                maxRadius = (float) Math.sqrt(Math.pow(rx - edgePoint.x, 2) + Math.pow(ry - edgePoint.y, 2));
+
+                // A tiny determinant can still overflow, and a NaN input passes the zero check.
+                if (!isFinite(edgePoint.x) || !isFinite(edgePoint.y) || !isFinite(maxRadius)) {
+                    setCenteredCircle(anchor, pointerBounds, offset, anchorPadding);
+                }
+            }
         } else {
-            edgePoint.set(anchorCenterX, anchorCenterY);
-            float sx = Math.max(Math.abs(pointerBounds.right - anchorCenterX),
-                    Math.abs(pointerBounds.left - anchorCenterX)) + anchorPadding;
-            // sx reaches the farther pointer side plus padding, and sy spans half the anchor, the
-            // offset and the pointer; sx 120 and sy 160 give a maxRadius of 200.
-            float sy = anchor.height() / 2 + offset + pointerBounds.height();
-            maxRadius = (float) Math.sqrt(Math.pow(sx, 2) + Math.pow(sy, 2));
+            setCenteredCircle(anchor, pointerBounds, offset, anchorPadding);
         }
 
         // Until update runs, the circle sits at its final centre.
         center.set(edgePoint);
+    }
+
+    /**
+     * Sets edgePoint to the anchor centre and maxRadius to reach past the pointer.
+     */
+    private void setCenteredCircle(RectF anchor, RectF pointerBounds, float offset, float anchorPadding) {
+        float anchorCenterX = anchor.centerX();
+        float anchorCenterY = anchor.centerY();
+
+        edgePoint.set(anchorCenterX, anchorCenterY);
+        float sx = Math.max(Math.abs(pointerBounds.right - anchorCenterX),
+                Math.abs(pointerBounds.left - anchorCenterX)) + anchorPadding;
+        // sx reaches the farther pointer side plus padding, and sy spans half the anchor, the
+        // offset and the pointer; sx 120 and sy 160 give a maxRadius of 200.
+        float sy = anchor.height() / 2 + offset + pointerBounds.height();
+        maxRadius = (float) Math.sqrt(Math.pow(sx, 2) + Math.pow(sy, 2));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
